Links to the interactive and system message lists only open their page when a number follows the list name, yet that number has no effect on what is shown. Whoever writes such a link has to invent a value, and a link that leaves it out opens nothing.

Let InteractiveMessageList and SystemMessageList work as links on their own, opening the same pages as the numbered forms. Numbered links must keep working as they do now, and a value that is present but not numeric must still open nothing. History links still need their classify id.

The comments on the interactive and system handlers describe an odd contract. Segment 1 has to parse as an integer before the page opens, and then the value goes nowhere: msgType does not reach toInteractiveMessage, and the system handler does not pass its value to toSystemMessage either. The number is a toll rather than a parameter. A link author has to supply one, cannot find out what it means, and gets the same page whichever number is picked.

The history list is different, and that sets the scope. Its segment is a classify id, and a history page without an id has nothing definite to show. So of the three list handlers that the header comment groups together, only two have a segment that can be left out without losing information. I leave history alone, and no bare history link is introduced.

What happens today to a bare link depends partly on the registry that matches links to handlers. The numbered handlers are probably registered with a wildcard after the list name, in which case InteractiveMessageList alone matches none of them and nothing runs. If such a link did reach the numbered handler, the header comment says what follows: the missing segment is caught, logged, and no page opens. Either way the user sees nothing happen.

The smallest idea would be to loosen the parsing in the existing handlers so that a missing segment is tolerated. I don't think that is enough. If the wildcard needs a segment to match, the handler is never called for the bare link and relaxed parsing inside it changes nothing. The bare name has to be registered as a tag of its own, which in this class means another IRestApiEx returned from getList.

Changing the tag of the existing handlers is the other temptation, and it is worse. A handler returns one tag from getTag, so replacing the numbered form with the bare one would probably stop every link already in circulation that carries a number. Two extra handlers beside the existing ones keep both spellings alive, and the numbered ones are left exactly as they are, including their refusal of a non-numeric value.

Each new handler follows the shape the class already uses: an anonymous NavRestApi with PATH as its path, the bare list name as its tag, and a run method that takes the param and posts the navigation with runOnUiThread. The interactive one calls NavigationUtils.toInteractiveMessage with the activity, the system one calls NavigationUtils.toSystemMessage with the activity. Since neither parses anything, neither needs the try that protects the numbered handlers from bad input; the header comment already describes the main and detail handlers as reading no segment, so this is a familiar case here.

Take InteractiveMessageList/3. Under the present contract the 3 parses and the interactive page opens; afterwards the same handler does the same thing. Now take InteractiveMessageList with nothing behind it. Today there is no segment 1 to parse, so no page opens. With the new handler registered, the tag InteractiveMessageList matches, run posts to the UI thread, and the interactive page opens with the activity as its only argument, just as it does for the numbered link.

SystemMessageList/abc is the case I want to keep strict. The segment is there but does not parse as an integer, so the numbered handler logs the failure and opens nothing. The bare handler should not pick this up, because its tag covers only the name. Treating abc as if it were absent would hide a malformed link, and the request is about leaving the value out, not about accepting any value. A trailing slash with nothing after it probably counts as the bare form, since path segments normally leave out empty parts.

Order matters a little in getList. I append the two new handlers after systemMessageListApi, so the five existing entries keep their positions in case the registry derives anything from them. StartupManager passes a new MessageCenterApiList to addApiList together with mNavRestCore, so the extra entries should be picked up at startup with no change there. What I still have to check is that the registry accepts a bare name alongside a wildcard pattern that begins with the same name; separate tags of different depth are normally fine, but that code decides it.

Several comments have to move with the behaviour. The header speaks of three list handlers and says that navigation is posted in all five handlers; with seven registered, both the description and the count need updating. The comment on the interactive handler says segment 1 must parse for the page to open, which stops being true of the page and remains true only of that handler, so I narrow it to links that carry the segment. The system comment gets a pointer to its counterpart for the same reason.

I considered pulling the shared UI posting into a helper, since the bare and numbered handlers end in the same call. The duplicated part is a single NavigationUtils call inside a Runnable, and every handler here is self-contained. A helper would mean rewriting the numbered handlers for no visible gain, and leaving them untouched is the easiest way to be sure that they behave as before. The new methods are public like the other factories, with names that say which segment is missing.

A test should pin down the registration first: getList returns seven handlers, the first five in their present order, followed by the tags InteractiveMessageList and SystemMessageList under PATH. Beyond that, it should resolve links through the real registry: each bare name opens its page, each name with a number opens that same page, and each name with a non-numeric segment opens none. That last group matters most, because it would expose a matcher that lets the bare tag swallow longer links.

@@ -1,9 +1,10 @@
 /*
  * Registers the message-center deep-link handlers under PATH: main page, detail page, and the
- * history, interactive and system message lists. The three list handlers parse a numeric path
- * segment 1 inside a try that catches Throwable, so a missing or non-numeric segment is logged and
- * no page opens. The main and detail handlers read no segment. In all five handlers, navigation is
- * posted to the activity's UI thread through NavigationUtils.
+ * history, interactive and system message lists. The three numbered list handlers parse a numeric
+ * path segment 1 inside a try that catches Throwable, so a missing or non-numeric segment is logged
+ * and no page opens. The interactive and system lists each have a second handler for links that
+ * carry no segment 1. Those two and the main and detail handlers read no segment. In all seven
+ * handlers, navigation is posted to the activity's UI thread through NavigationUtils.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Segment 1 must parse as an integer for the page to open. The parsed msgType does not reach
-     * toInteractiveMessage, which receives only the activity.
+     * Handles links that carry segment 1, which must parse as an integer for the page to open. The
+     * parsed msgType does not reach toInteractiveMessage, which receives only the activity. Links
+     * without the segment belong to interactiveMessageListWithoutTypeApi.
      */
     public IRestApiEx interactiveMessageListApi() {
         return new NavRestApi() {
@@ -129,6 +131,36 @@
     }
 
     /**
+     * Handles the bare InteractiveMessageList link. It opens the same page as
+     * interactiveMessageListApi, but parses nothing from the URI.
+     */
+    public IRestApiEx interactiveMessageListWithoutTypeApi() {
+        return new NavRestApi() {
+
+            @Override
+            public String getPath() {
+                return PATH;
+            }
+
+            @Override
+            public String getTag() {
+                return "InteractiveMessageList";
+            }
+
+            @Override
+            public void run() {
+                final INavParam param = getParam();
+                param.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.toInteractiveMessage(param.activity);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Reads nothing from the URI; it opens the message center on the UI thread.
      */
     public IRestApiEx messageMainPageApi() {
@@ -195,7 +227,8 @@
 
     /**
      * Like the interactive list, segment 1 must parse as an integer before anything is posted, and
-     * its value is not passed to toSystemMessage.
+     * its value is not passed to toSystemMessage. Links without the segment belong to
+     * systemMessageListWithoutTypeApi.
      */
     public IRestApiEx systemMessageListApi() {
         return new NavRestApi() {
@@ -231,6 +264,36 @@
     }
 
     /**
+     * Handles the bare SystemMessageList link. It opens the same page as systemMessageListApi, but
+     * parses nothing from the URI.
+     */
+    public IRestApiEx systemMessageListWithoutTypeApi() {
+        return new NavRestApi() {
+
+            @Override
+            public String getPath() {
+                return PATH;
+            }
+
+            @Override
+            public String getTag() {
+                return "SystemMessageList";
+            }
+
+            @Override
+            public void run() {
+                final INavParam param = getParam();
+                param.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.toSystemMessage(param.activity);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Builds new handler instances on every call.
      */
     @Override
@@ -241,6 +304,8 @@
         list.add(historyMessageListApi());
         list.add(interactiveMessageListApi());
         list.add(systemMessageListApi());
+        list.add(interactiveMessageListWithoutTypeApi());
+        list.add(systemMessageListWithoutTypeApi());
         return list;
     }
 }
